The support home's search tests say little about which text is searched. After a ticket number is typed, the search test is satisfied by any search request, even one for other text. Only leaving the screen during the typing pause is covered. Nothing covers a seller who keeps typing in that pause, or who deletes back to two characters. Those are the ordinary ways a stale search could go out. The tests should require a search for the typed ticket number, a single searched text when typing continues, and no search when the text becomes too short.

The search test types a ticket's number into the toolbar's `SearchView` and then waits for a request whose `encodedPath` is `/api/search-all-tickets`. That condition looks only at the path. It never asks whether the request carries the number that was typed, so the test can pass this step on a search for something else. The check on `View tickets` is stricter, because it also compares the `reference` query parameter with the ticket's id.

Take a ticket whose id is "1045" as an example. If the fragment sends a search for "104", the present condition `calls().any { it.encodedPath == "/api/search-all-tickets" }` is true and the test moves on to the results. With the new condition, `searchesFor("1045")` is empty for that request, so the wait runs out after its 10,000 ms limit and the assertion fails at the point where the wrong text was sent. A search for "1045" satisfies both conditions.

The second gap is the typing pause. One test types "ab", idles the main looper for 1000 ms and expects no search, and the comment there says that the third character starts the search after the pause. Another test types "abc" and destroys the activity before the pause ends. In neither of them does the text change while a search is already waiting, yet that is what happens whenever someone types at normal speed.

Two changes during the pause matter. If "abc" is followed at once by "abcd", both texts are long enough, and only "abcd" should be searched. If "abc" is followed at once by "ab", the text has dropped below three characters, and nothing should be searched. The second case is the more delicate one. A listener that cancels the waiting search only when it schedules a new one handles "abcd" correctly but still sends "abc" after the deletion.

I want the assertions to speak about the searched text, so I add `searches()` for the requests on the search path and `searchesFor(text)` for those that carry a given value. For typed text I compare against every query parameter value rather than only `reference`. The `View tickets` test does establish `reference` for its own link, and the typed search probably uses the same name, but I have no need to pin that name in the typing tests. `queryParameterValue` returns the decoded value, so the comparison is with the plain text. It is also an exact comparison, so a search for "abcd" does not count as one for "abc".

The `View tickets` check keeps its `reference` comparison and only takes its requests from `searches()`. Moving it to `searchesFor` would loosen it, because the id could then arrive under any parameter. The check that "ab" searches nothing and the check after the activity is destroyed keep their meaning too: each still requires that no request on the search path was sent.

The new cases need the same preparation as the two existing search tests: turn to page 1, idle for 100 ms, find `searchTickets` in the toolbar menu and expand it. I put that into `openSearch()`, which returns the `SearchView` itself, so each test types with a plain `setQuery` and no cast. The alternative is two more copies of the same lines, which would hide the one thing that differs between the tests, namely the text typed. Tests still call `open()` themselves first, since `openSearch()` reads `home`.

Both new tests call `setQuery` twice in a row without idling the looper in between. That guarantees the second text arrives while the first is still waiting, whatever the exact length of the pause, and it avoids guessing that length. The `false` argument also matters, since it changes the query without submitting it, which is how the existing tests type.

Checking that something is not sent needs care, because a request that is only late looks the same as one that never comes. For "abcd" I first wait until its search has been recorded, and then give a search for "abc" another 2,000 ms to turn up before asserting that it did not. For the deletion I idle the looper for 1000 ms and then watch for 2,000 ms, which is the pattern the test about leaving the screen already uses. With a correct fragment, the first case records a search for "abcd" and none for "abc", and the second records none at all.

What remains to be checked is how the fragment cancels a waiting search. The test that destroys the activity suggests that it does cancel on leaving, and it probably also replaces the waiting search when the text changes, but the deletion case depends on that cancellation happening before the length check. If that test fails, I would treat it as a fault in the fragment and mend it there rather than relax the assertion. No production behaviour changes here, and no import is needed.

@@ -58,6 +58,13 @@
     /** The requests the stand-in was sent, in order. */
     private fun calls() = seller.backend.requests().map { it.toHttpUrl() }
 
+    /** The ticket searches among those requests, in order. */
+    private fun searches() = calls().filter { it.encodedPath == "/api/search-all-tickets" }
+
+    /** The ticket searches that carry exactly this text, whichever query parameter holds it. */
+    private fun searchesFor(text: String) =
+        searches().filter { url -> (0 until url.querySize).any { url.queryParameterValue(it) == text } }
+
     /** The last step of raising a ticket that the stand-in was sent: its review or its creation. */
     private fun lastTicketStep() = calls().last { it.encodedPath in setOf("/v1/app/review-ticket", "/v1/app/create-ticket") }.encodedPath
 
@@ -308,7 +315,7 @@
         textViews(form).first { it.text.toString() == "View tickets" }.performClick()
         assertTrue(seller.idle(10_000) {
             // queryParameter decodes the value, so it matches the plain id.
-            calls().any { it.encodedPath == "/api/search-all-tickets" && it.queryParameter("reference") == ticketId }
+            searches().any { it.queryParameter("reference") == ticketId }
         })
         // Besides searching, the link turns to the Open Tickets tab.
         assertEquals(1, home.findViewById<ViewPager2>(R.id.support_container_f).currentItem)
@@ -321,18 +328,13 @@
         support.resetToRoot()
         // This test raises a single ticket, so the first one listed is the one to search for.
         val ticketId = seller.call("GET", "/v1/app/seller-all-ticket").getJSONArray("data").getJSONObject(0).getString("id")
-        // false jumps straight to the tab without a smooth scroll, and the short idle lets the
-        // page settle before the toolbar menu is read.
-        home.findViewById<ViewPager2>(R.id.support_container_f).setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        val search = home.findViewById<Toolbar>(R.id.support_toolbar).menu.findItem(R.id.searchTickets)
-        search.expandActionView()
+        val search = openSearch()
         // Two characters search nothing; the third starts the search after the typing pause.
-        (search.actionView as SearchView).setQuery("ab", false)
+        search.setQuery("ab", false)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
-        assertTrue(calls().none { it.encodedPath == "/api/search-all-tickets" })
-        (search.actionView as SearchView).setQuery(ticketId, false)
-        assertTrue(seller.idle(10_000) { calls().any { it.encodedPath == "/api/search-all-tickets" } })
+        assertTrue(searches().isEmpty())
+        search.setQuery(ticketId, false)
+        assertTrue(seller.idle(10_000) { searchesFor(ticketId).isNotEmpty() })
         // Results show in a popup window, and its item count reads as zero until a list with rows
         // exists in it.
         val results = seller.idle(10_000) {
@@ -360,17 +362,45 @@
     @Test
     fun leavingDuringTheTypingPauseSearchesNothing() {
         open()
-        home.findViewById<ViewPager2>(R.id.support_container_f).setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        val search = home.findViewById<Toolbar>(R.id.support_toolbar).menu.findItem(R.id.searchTickets)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("abc", false)
+        openSearch().setQuery("abc", false)
         // The activity is destroyed while the typing pause is still running.
         controller.pause().stop().destroy()    // the home closes (Back)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
         // seller.idle gives false when its condition is still unmet at the limit, so assertFalse
         // checks that no search went out after the pause would have ended.
-        assertFalse(seller.idle(2_000) { calls().any { it.encodedPath == "/api/search-all-tickets" } })
+        assertFalse(seller.idle(2_000) { searches().isNotEmpty() })
+    }
+
+    @Test
+    fun typingOnDuringThePauseSearchesOnlyTheLastText() {
+        open()
+        val search = openSearch()
+        // Both texts are long enough to search, but the second replaces the first within the pause.
+        search.setQuery("abc", false)
+        search.setQuery("abcd", false)
+        assertTrue(seller.idle(10_000) { searchesFor("abcd").isNotEmpty() })
+        assertFalse(seller.idle(2_000) { searchesFor("abc").isNotEmpty() })
+    }
+
+    @Test
+    fun deletingBelowThreeCharactersDuringThePauseSearchesNothing() {
+        open()
+        val search = openSearch()
+        search.setQuery("abc", false)
+        search.setQuery("ab", false)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+        assertFalse(seller.idle(2_000) { searches().isNotEmpty() })
+    }
+
+    /** Turns to the Open Tickets tab and opens the toolbar's search, returning the field to type in. */
+    private fun openSearch(): SearchView {
+        // false jumps straight to the tab without a smooth scroll, and the short idle lets the
+        // page settle before the toolbar menu is read.
+        home.findViewById<ViewPager2>(R.id.support_container_f).setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val item = home.findViewById<Toolbar>(R.id.support_toolbar).menu.findItem(R.id.searchTickets)
+        item.expandActionView()
+        return item.actionView as SearchView
     }
 
     /**
